A satellite chassis that has not been identified yet carries -1 as its switch id, and today that value is used as if it named a real switch. The collapse state is read and written under -1, the id is drawn on the view as -1, and a position past the end of the container's switch list throws instead of being ignored. Setting the id directly also leaves the switch type unchanged, so the type can describe a different switch. The chassis should clearly tell an identified satellite from an unidentified one, and behave sensibly before it is identified. Its type should always match its id.

Today a satellite chassis learns who it is in one place only. getStatusIndex takes the last element of the index as a one-based position and, if that position is positive, copies the matching entries from Chassis_Oregon_Container._SwitchIds and _SwitchTypes into the chassis. Before that, both fields hold -1. Nothing treats -1 as "unknown". isCollapsed asks the container about switch -1, setCollapsed stores a state under -1, and setStatus always calls OregonDmSystem.printSatSwitchIdOnPhysicalView. That method reads getSatSwitchId and getSatIdOffset to draw the id, so an unbound chassis would show -1.

The getStatusIndex guard is also incomplete. It checks only `idx > 0`, so any position larger than the container's list indexes past the end of the arrays and throws. For example, take a container whose ids are {101, 102} and whose types are {7, 8}. Position 2 reads element 1 and binds the chassis to 102 with type 8, which is correct. Position 3 reads `_SwitchIds[2]` and throws ArrayIndexOutOfBoundsException in the middle of status handling. The rest of the discovery step then never runs for that chassis.

The third gap is in the public setter. setSatSwitchId assigns only the id. If a caller binds a chassis to 102 that way, getSatSwitchType keeps returning whatever it held before, either -1 or the type of an earlier switch. Only getStatusIndex keeps the two fields in step, and only because it assigns the type right after calling the setter. So the pair can disagree depending on which path set it.

I want the unknown state to have a name. I will add UNKNOWN_SAT_SWITCH_ID and UNKNOWN_SAT_SWITCH_TYPE, both -1, so the default does not change. I will also add isSatSwitchIdKnown, which every id-keyed decision can ask. Keeping -1 as the value matters. OregonDmSystem and Chassis_Oregon_Container probably compare against or store these ids, and anything that already reads getSatSwitchId before binding still gets -1. Only the behaviour inside this class changes.

For the collapse state, an unbound chassis should read as expanded and ignore collapse requests. I considered keeping the container lookup and letting the container decide what -1 means. That spreads the meaning of "unknown" into another class, and it keeps storing real state under a key that every unbound chassis shares. If one unbound chassis were collapsed, every other unbound one would look collapsed too. Returning false from isCollapsed and dropping the request in setCollapsed keeps the container's map limited to real switches. Since getChildren, getBitmap and getVersionStringOffset all go through isCollapsed, an unbound chassis then lists the full children, shows its expanded bitmap and places the version string without the collapsed shift. I will mend the comments on getChildren and getBitmap to say so.

In setStatus, the superclass still applies the status first, exactly as now. The drawing call then only runs when the id is known. There is nothing meaningful to draw for an unbound satellite, and skipping the call is better than teaching OregonDmSystem about the sentinel.

getStatusIndex gets an upper bound. A small helper, getListedSatSwitchCount, returns the smaller of the two array lengths, or 0 if either array is still null. The condition becomes `idx > 0 && idx <= getListedSatSwitchCount()`. I take the smaller length because the body reads both arrays at `idx - 1`. If the lists ever differ in length, the shorter one is the real limit. The body stays the same: it still calls setSatSwitchId and then assigns the type from the same position, so an override of the setter in a subclass still sees every binding. With ids {101, 102}, position 3 now fails the bound, leaves id and type as they were and returns {0} like every other call. Position 0 and negative positions behave as before, and position 2 still binds 102 with type 8.

The null check in the count helper is not a general safety net. It is there because the setter will now read the container too. Today setSatSwitchId never touches the container, so calling it before the container has filled its arrays works. I must not turn that into a NullPointerException. In getStatusIndex the same check means a call before the lists exist leaves the chassis unbound instead of throwing, which matches the new "only listed positions bind" rule.

To keep type and id in step, setSatSwitchId looks the type up by id through a private findSatSwitchType. It returns UNKNOWN_SAT_SWITCH_TYPE for the unknown id, and otherwise scans the listed entries for a matching id. If nothing matches, it returns the unknown type. So setSatSwitchId(102) now yields type 8 instead of leaving a stale value. setSatSwitchId(200), an id the container does not list, yields type -1. setSatSwitchId(UNKNOWN_SAT_SWITCH_ID) resets the chassis to fully unbound. This is a change callers can notice, and the task asks for it. In getStatusIndex the lookup runs and is then overwritten by the positional assignment. The result is the same unless the container lists an id twice, and in that case the position is the more specific source, so it should win.

I will leave the card, fan and power-supply offsets alone. They still add FRUConstants.getSatelliteSwitchComponentOffset(getSatSwitchId()), so before binding they pass -1, as they do now. There is no correct fallback offset for an unidentified satellite. Substituting the base offset alone would point the chassis at the parent switch's components, which is worse than leaving it. Discovery probably asks for offsets only after getStatusIndex has run, but that still has to be checked. The class header will state plainly that the offsets are the one place still using the unknown id.

The header comment currently says every lookup uses -1 until getStatusIndex sets the id. That becomes false, so I will rewrite it. It should describe the bound and unbound states, the listed-position rule, the setter keeping the type in step, and the offset exception.

UnsupportedSatChassis overrides getChildren and getBitmap, so the new collapse behaviour does not reach those two methods there. It still reaches isCollapsed and setCollapsed. Chassis_Sat_820 only supplies getExpandedBitmap, as far as these call sites go, and keeps compiling. OregonDmSystem keeps calling getSatSwitchId and getSatIdOffset unchanged.

A test should pin down several things. With container lists {101, 102} and {7, 8}, position 2 gives id 102 and type 8. Positions 0 and 3 leave a fresh chassis at -1/-1 without throwing, and both return {0}. With null lists, getStatusIndex and setSatSwitchId do not throw. setSatSwitchId(101) gives type 7, and setSatSwitchId(200) gives type -1. A fresh chassis reports isCollapsed false even if the container holds a collapsed entry under -1, and setCollapsed(true) on it leaves the container untouched. setStatus on an unbound chassis must not call the id drawing. A bound chassis still collapses and restores through the container exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Models a satellite switch chassis in the device's physical view. getStatusIndex takes the last
  * index element as a one-based position into the shared switch id and type arrays of
- * Chassis_Oregon_Container, and that id then keys everything else. The collapsed state lives in
+ * Chassis_Oregon_Container, and that id then keys everything else. Only positions the container
+ * lists bind the chassis; any other position leaves it as it was. The collapsed state lives in
  * the container under this id, and it decides the child classes, the bitmap and where the version
  * string goes. Card, fan and power-supply offsets add the switch's component offset to a base
- * offset. Until getStatusIndex sets the id, it stays -1 and every one of these lookups uses -1.
+ * offset. Until the chassis is bound, id and type hold UNKNOWN_SAT_SWITCH_ID and
+ * UNKNOWN_SAT_SWITCH_TYPE: it then reads as expanded, ignores collapse requests and draws no
+ * switch id, while the offsets still pass the unknown id. setSatSwitchId keeps the type in step
+ * with the id by looking the id up in the container.
  */
 package com.cisco.dcbu.portland.dmdb.elements;
 
@@ -32,9 +36,13 @@
 	 * power supplies, the LED and cards are left out.
 	 */
 	Class _ChildrenWhenMinimized[] = { CollapseRestoreControl.class };
-	//to keep track of sat switch id
-	protected int _satSwitchId = -1;
-	protected int _satSwitchType = -1;
+	/** Switch id of a chassis that is not bound to a satellite switch yet. */
+	public static final int UNKNOWN_SAT_SWITCH_ID = -1;
+	/** Switch type of a chassis whose switch the container does not list. */
+	public static final int UNKNOWN_SAT_SWITCH_TYPE = -1;
+	//to keep track of sat switch id; both stay unknown until the chassis is bound
+	protected int _satSwitchId = UNKNOWN_SAT_SWITCH_ID;
+	protected int _satSwitchType = UNKNOWN_SAT_SWITCH_TYPE;
 
 	public SatChassis()
 	{
@@ -51,12 +59,56 @@
 		return _satSwitchId;
 	}
 	
+	/**
+	 * Tells whether this chassis is bound to a satellite switch, either through getStatusIndex or
+	 * through setSatSwitchId.
+	 */
+	public boolean isSatSwitchIdKnown() {
+		return _satSwitchId != UNKNOWN_SAT_SWITCH_ID;
+	}
+
+	/**
+	 * Binds this chassis to the given satellite switch id. The type is looked up in the container
+	 * under the same id, so id and type always describe the same switch; an id the container does
+	 * not list, or UNKNOWN_SAT_SWITCH_ID, leaves the type unknown.
+	 */
 	public void setSatSwitchId(int satSwitchId) {
 		_satSwitchId = satSwitchId;
+		_satSwitchType = findSatSwitchType(satSwitchId);
 	}
 
 	public int getSatSwitchType() {
 		return _satSwitchType;
+	}
+
+	/*
+	 * Number of satellite switches the container lists, that is the largest position that can be
+	 * read from both the id and the type array. Lists that are not filled in yet count as empty.
+	 */
+	private static int getListedSatSwitchCount() {
+		if (Chassis_Oregon_Container._SwitchIds == null
+				|| Chassis_Oregon_Container._SwitchTypes == null) {
+			return 0;
+		}
+		return Math.min(Chassis_Oregon_Container._SwitchIds.length,
+				Chassis_Oregon_Container._SwitchTypes.length);
+	}
+
+	/*
+	 * Type the container lists for the given switch id, or UNKNOWN_SAT_SWITCH_TYPE when the id is
+	 * unknown or not listed.
+	 */
+	private static int findSatSwitchType(int satSwitchId) {
+		if (satSwitchId == UNKNOWN_SAT_SWITCH_ID) {
+			return UNKNOWN_SAT_SWITCH_TYPE;
+		}
+		int count = getListedSatSwitchCount();
+		for (int i = 0; i < count; i++) {
+			if (Chassis_Oregon_Container._SwitchIds[i] == satSwitchId) {
+				return Chassis_Oregon_Container._SwitchTypes[i];
+			}
+		}
+		return UNKNOWN_SAT_SWITCH_TYPE;
 	}
 
 	public Point getSatIdOffset() {
@@ -80,10 +132,12 @@
 	}
 
 	public int[] getStatusIndex(int[] index) {
-		// Only a positive position updates id and type, so 0 leaves them as they were; position 2
-		// reads array element 1. The status index returned is always {0}.
+		// Only a position the container lists updates id and type: 0, negative positions and
+		// positions past the end of the lists leave them as they were; position 2 reads array
+		// element 1. The type is then taken from the same position, so it wins over the lookup by
+		// id. The status index returned is always {0}.
 		int idx = index[index.length - 1];
-		if (idx > 0) {
+		if (idx > 0 && idx <= getListedSatSwitchCount()) {
 			//as sat switch id starts at one and array index starts at zero, minus one
 			setSatSwitchId( Chassis_Oregon_Container._SwitchIds[idx - 1] );
 			_satSwitchType = Chassis_Oregon_Container._SwitchTypes[idx - 1];
@@ -94,17 +148,27 @@
 	@Override
 	public boolean isCollapsed() {
 		// The state is stored in the container, not in this object, so it is read back by switch
-		// id and holds across objects that share the id.
+		// id and holds across objects that share the id. A chassis that is not bound to a switch
+		// has no entry of its own and is never collapsed.
+		if (!isSatSwitchIdKnown()) {
+			return false;
+		}
 		return Chassis_Oregon_Container.isSatSwitchCollapsed(getSatSwitchId());
 		
 	}
 
 	public void setCollapsed(boolean minimized ) {
+		// Without a switch id there is no entry to keep the state under, so the request is
+		// dropped instead of being stored under the unknown id.
+		if (!isSatSwitchIdKnown()) {
+			return;
+		}
 		Chassis_Oregon_Container.setSatSwitchCollapsed(getSatSwitchId(), minimized );
 	}
 
 	@Override
 	public Class[] getChildren() {
+		// A chassis not bound to a switch is never collapsed, so it lists the full children.
 		return isCollapsed() ? _ChildrenWhenMinimized : _Children;
 	}
 	
@@ -161,14 +225,17 @@
 	{
 		super.setStatus(varBindList, offset, view);
 		// The superclass applies the status first, and only then is the switch id drawn on the
-		// view.
-		OregonDmSystem.printSatSwitchIdOnPhysicalView(this);
+		// view. A chassis not bound to a switch has no id to show, so nothing is drawn.
+		if (isSatSwitchIdKnown()) {
+			OregonDmSystem.printSatSwitchIdOnPhysicalView(this);
+		}
 	}
 
 	@Override
 	public String getBitmap()
 	{
-		// A collapsed chassis of any subclass shows the same mini bitmap.
+		// A collapsed chassis of any subclass shows the same mini bitmap; one not bound to a
+		// switch is never collapsed and shows its expanded bitmap.
 		return isCollapsed() ? "chassis-sat-mini.gif" : getExpandedBitmap();
 	}
 }
